The meal breakdown screen is checked with one set of figures only: a larger Breakfast, then a smaller Lunch, out of a Total of 200. A screen that sorted its meals by size, or always divided by 200, would still pass. The tests should also cover a day with a single meal, and one where the smaller meal comes first under a different total.

The present test opens ActivityDetailGrowth with Breakfast 150, Lunch 50 and Total 200, and expects the rows to read Breakfast 75% and Lunch 25%, with 45.5% in tvTime. Those expectations are sound, but the figures are accommodating. The meals already run from largest to smallest and in the usual order of a day, there are exactly two of them, and only one total is ever tried. Several different rules for building the rows would all produce that same list.

Two more cases close most of that gap. With Dinner 100, Breakfast 300 and Total 400, the rows should be Dinner 25% and then Breakfast 75%. A screen that sorted by kcal downwards, or by time of day, would put Breakfast first and fail, though it passes on today's data. A screen that divided by a fixed 200 would give 50% and 150% here, while on the present figures it gives the expected 75% and 25%. The other case is Dinner 320 against Total 320, which should leave one row reading 100%. There the meal and the Total carry the same number, so it also pins down that the Total stays without a row even when it equals the only meal.

The meal builder is local to the one test, and the intent with its data and growth extras is put together inline, so each new case would have to repeat both. I prefer to move them to private helpers at the end of the class, one that makes a meal and one that opens the screen on a growth value and a list of meals. Piling more launches into the existing test would avoid the helpers, but a failure in the first set of figures would then hide the later ones, and the test's name would say less about what broke. The list still goes into the intent as an ArrayList under the same key, so the screen receives the same kind of extra as before, and the existing figures and assertions keep their values.

I choose numbers whose shares are exact: 25, 75 and 100. How the screen rounds an uneven share is a separate question, and nothing in this test settles it, so I don't want to fix a rounding rule by accident. I also leave out a zero total and a meal of zero kcal, because the intended display for those still has to be checked. The Total stays last in every case, as it is now; whether the screen recognises it by name or by position is likewise not something I want to assert.

The new cases should wait for the exact row count before reading the texts, as the present one does, because the rows may appear only after layout. The single-meal case also uses a different growth value, 62.5, and expects 62.5%, so that figure is no longer checked against just one input. The order the screen keeps is probably simply that of the list it is given, and the reversed case turns that assumption into a check.

@@ -68,18 +68,34 @@
 
     @Test
     fun growthBreakdownShowsEachMealsShare() {
-        fun meal(name: String, kcal: Int, color: String) =
-            ChildDetailsNewBean.CategoryBean().also { it.name = name; it.kcal = kcal; it.color = color }
         // Breakfast 150 and Lunch 50 out of the Total 200 give 75% and 25%. The Total item gets no
         // row of its own, which is why two rows are expected.
-        val data = arrayListOf(meal("Breakfast", 150, "#F4A261"), meal("Lunch", 50, "#2A9D8F"), meal("Total", 200, "#264653"))
-        val intent = Intent(app, ActivityDetailGrowth::class.java).putExtra("data", data).putExtra("growth", "45.5")
-        val a = launch(ActivityDetailGrowth::class.java, intent).get()
+        val a = openBreakdown("45.5", meal("Breakfast", 150, "#F4A261"), meal("Lunch", 50, "#2A9D8F"), meal("Total", 200, "#264653"))
         val rows = a.v<RecyclerView>(R.id.rvItems)
         waitFor("the rows") { rows.childCount == 2 }
         assertEquals(listOf("Breakfast", "75%", "Lunch", "25%"), texts(rows))
         // The growth extra 45.5 is shown with a percent sign added.
         assertEquals("45.5%", text(a, R.id.tvTime))
+    }
+
+    @Test
+    fun growthBreakdownKeepsTheOrderOfTheMeals() {
+        // The smaller and later meal comes first, so sorting by size or by time of day would show.
+        // The Total differs from the other test's, so the shares must follow the one given.
+        val a = openBreakdown("45.5", meal("Dinner", 100, "#E76F51"), meal("Breakfast", 300, "#F4A261"), meal("Total", 400, "#264653"))
+        val rows = a.v<RecyclerView>(R.id.rvItems)
+        waitFor("the rows") { rows.childCount == 2 }
+        assertEquals(listOf("Dinner", "25%", "Breakfast", "75%"), texts(rows))
+    }
+
+    @Test
+    fun growthBreakdownGivesALoneMealTheWholeShare() {
+        // The Total equals the only meal here and still gets no row.
+        val a = openBreakdown("62.5", meal("Dinner", 320, "#E76F51"), meal("Total", 320, "#264653"))
+        val rows = a.v<RecyclerView>(R.id.rvItems)
+        waitFor("the row") { rows.childCount == 1 }
+        assertEquals(listOf("Dinner", "100%"), texts(rows))
+        assertEquals("62.5%", text(a, R.id.tvTime))
     }
 
     @Test
@@ -121,4 +137,15 @@
         // The breakfast list has a layout manager but no adapter, so it shows no rows.
         assertNull(list.adapter)
     }
+
+    /** One item of the meal breakdown, a meal or the Total. */
+    private fun meal(name: String, kcal: Int, color: String) =
+        ChildDetailsNewBean.CategoryBean().also { it.name = name; it.kcal = kcal; it.color = color }
+
+    /** Opens the meal breakdown on [meals], with the Total as the last of them. */
+    private fun openBreakdown(growth: String, vararg meals: ChildDetailsNewBean.CategoryBean): ActivityDetailGrowth {
+        val data = arrayListOf(*meals)
+        val intent = Intent(app, ActivityDetailGrowth::class.java).putExtra("data", data).putExtra("growth", growth)
+        return launch(ActivityDetailGrowth::class.java, intent).get()
+    }
 }
